The popup's icon values attribute is documented as a list of Integers in which null marks a blank slot, but the attribute itself only records that the value is a list. A list of strings looks as correct as a list of icon ids, and the mistake can only surface later, wherever an entry is used. Let the attributes state what their list entries must be, and let calling code ask whether a given value suits an attribute, entries included. Blank slots must stay legal, a null value should count as unset, and the type each attribute reports today must not change.

ICON_VALUES is declared with List.class and nothing else. Its doc says the type is a list of Integer and that null may be used for a blank entry, but that promise lives only in prose. The comment that closes the constant list admits it outright: the raw List class is stored, so element types are not checked here. The enum therefore knows less about this attribute than its own documentation does.

The cause is erasure together with the shape of the constructor. It takes one Class and keeps it in type, and getType() hands the same object back. There is no class literal for a list of Integer, so List.class is the most a single Class argument can express. Any check built on getType() alone has to stop at the container.

Take a list holding 4, null and 9, and another holding the string "4". Under the present lines all anyone can ask is whether each is an instance of ICON_VALUES.getType(), and both are, because both are lists. The second is wrong by the doc, yet nothing in the enum can tell them apart. The error would probably appear as a ClassCastException at the point where an entry is read as an Integer, which may be well away from the code that set it.

I want the missing fact held beside the one already there. A second field, elementType, carries the class of the entries, and a second constructor takes both classes. The one-argument constructor stays and delegates with null, so every single-value constant keeps its declaration as it is. Only ICON_VALUES changes, to List.class followed by Integer.class. Null in elementType then has one clear meaning: this attribute holds a single value, not a list.

Exposing only the element class would leave each caller to write the same loop, and to remember the blank-slot rule each time. So besides getElementType() I add accepts(Object), which answers the whole question for one attribute. With the lists above, ICON_VALUES.accepts gives true for 4, null, 9, since 4 and 9 are Integers and the null is skipped, and false for the list with "4", since a String is not an Integer. For a single-value attribute such as STATE, a NavIconSelectionPopupView$Mode is accepted and the string "COMPACT" is refused by the first type test.

An alternative is to give ICON_VALUES a dedicated list type in place of List.class. That would change what getType() returns, and whoever compares a value with that class would start refusing ordinary lists. Another is to override a check in the body of the ICON_VALUES constant. That hides the rule in one constant, whereas a constructor argument reads like the rest of the declarations and serves the next list attribute without more code. getType() is final in this enum, and I make both new methods final as well, so the answer always comes from the declared classes.

Null needs a decision at two levels. A null entry inside the list is explicitly allowed by the ICON_VALUES doc, so it must pass. A null value for the attribute as a whole I treat as unset and accept for every constant. The enum holds no notion of a mandatory attribute, and refusing null would invent one. An empty list also passes, because it has no entry that could be wrong; whether an empty panel makes sense is for the view to judge.

The loop casts the value to a List. That is safe because the cast is reached only when elementType is set, and the sole constant that sets it also passes List.class as its type, which the value has already been tested against. The two-argument constructor would let someone pair an element class with a type that is not a list, and the cast would then fail. I state the requirement in the constructor's doc; a runtime guard seems too much for a private constructor used by one constant.

I leave out any check that relates SPECIAL_INDEX to the list. It is an index into ICON_VALUES, so a range check is tempting, but it needs two values at once while accepts sees one. I also don't know whether a negative index is used to mean that there is no special icon. The closing comment will say that this range is not checked here, so nobody assumes more than the method does.

Existing callers should notice nothing. SigIconSelectionPopupView uses the enum as its attribute type, and SigSpeedLimitCorrectionView maps FOCUS_POINT; neither depends on the constructor, and no constant is renamed or moved. The new check runs only when someone calls it, so setting a value on a model behaves as before. Whether the model code should call it by itself is a separate decision, and that code would have to be checked first. The comments need care too: the closing one becomes false as it stands, and the getType() doc should say that a list attribute reports the list class and not the entry class.

A test should pin down that ICON_VALUES still reports List.class from getType() and now reports Integer.class as its element type, while STATE reports null there. For accepts it should cover a list of Integers, one with a null among them, an empty list, a list whose last entry alone is a String, and a bare Integer in place of a list. The last-entry case matters because it shows that the loop does not stop after the first good entry. A null value should be accepted by every constant, which a loop over values() can assert.

@@ -7,6 +7,9 @@
 
 /**
  * The attributes that can be used by a NavIconSelectionPopupView.
+ * <p>
+ * Each attribute knows the class of its value, and a list attribute also knows the class of its
+ * entries. {@link #accepts(Object)} tells whether a given value suits an attribute.
  */
 public enum NavIconSelectionPopupView$Attributes implements Model$Attributes {
 
@@ -57,9 +60,9 @@
     /**
      * List of icon values / resources used by the icon entry window of the required panel
      * type (use null for a 'blank' entry if array non-linearity is required)
-     * Type {@link List <Integer>}.
+     * Type {@link List} of {@link Integer}.
      */
-    ICON_VALUES(List.class),
+    ICON_VALUES(List.class, Integer.class),
 
     /**
      * The index within the icon list of the icon which is has special handling for selection changes
@@ -75,9 +78,10 @@
     STATE(NavIconSelectionPopupView$Mode.class),
 
     /**
-     * Ends the constant list. ICON_VALUES stores the raw List class, so element types are not
-     * checked here. Per its doc the entries are Integers and may be null for blank slots.
-     * SPECIAL_INDEX is an index into that same list. STATE takes a NavIconSelectionPopupView$Mode.
+     * Ends the constant list. ICON_VALUES names the class of its entries next to the List class,
+     * as the List class alone says nothing about them. Per its doc the entries are Integers and
+     * may be null for blank slots. SPECIAL_INDEX is an index into that same list; whether it lies
+     * within the list is not checked here. STATE takes a NavIconSelectionPopupView$Mode.
      */
     ;
 
@@ -87,17 +91,62 @@
      */
     private final Class<?> type;
 
+    /**
+     * The class that each non-null entry of a list value must have, or null if this attribute
+     * holds a single value.
+     */
+    private final Class<?> elementType;
+
     private NavIconSelectionPopupView$Attributes(final Class<?> type) {
+        this(type, null);
+    }
+
+    /**
+     * For list attributes. If an element type is given, the type must be {@link List} or a
+     * subtype of it.
+     */
+    private NavIconSelectionPopupView$Attributes(final Class<?> type, final Class<?> elementType) {
         this.type = type;
+        this.elementType = elementType;
     }
 
     /**
      * Declared final, so no constant can override it. The class given to the constructor is always
-     * what comes back.
+     * what comes back. For a list attribute this is the class of the list; the class of its
+     * entries comes from {@link #getElementType()}.
      */
     @Override
     public final Class<?> getType() {
         return type;
     }
 
+    /**
+     * The class of the entries of a list attribute, or null if this attribute holds a single value.
+     */
+    public final Class<?> getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Whether the given value suits this attribute. A null value counts as unset and is accepted.
+     * For a list attribute every entry is checked as well, where null entries are accepted as
+     * blank slots.
+     */
+    public final boolean accepts(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!type.isInstance(value)) {
+            return false;
+        }
+        if (elementType != null) {
+            for (final Object element : (List<?>) value) {
+                if (element != null && !elementType.isInstance(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
